Deleting an address can take the wrong row off the list. When the server confirms a deletion, the screen drops whatever now sits at the position that was chosen when the request went out. If a search, a type filter or a reload has rebuilt the list in between, a different address disappears while the deleted one stays, or the removal fails because the position no longer exists. After a successful delete, exactly the address named in the request should be gone from the shown list and from later searches and filters, however the list has changed meanwhile.

deleteAddress takes a position and uses it at two different moments. When the request is built, it reads displayedAddresses.get(position) for the currency mark and the id. When the success response arrives, it calls displayedAddresses.remove(position) and treats the result as the deleted entry, which it then removes from allAddresses and filteredAddresses. That is only right if the shown list is the same at both moments, and nothing in this code ensures it.

The cause is that a position identifies an entry only for as long as the list holds still. The request is asynchronous, and displayedAddresses is rebuilt by searching, by type filtering and by reloading. showDialog runs on subscribe and probably blocks touches, but that does not stop a search result or a reload that is already under way from landing. The server is told exactly which address to delete, and the local cleanup should rely on the same identity.

Suppose the shown list holds ids 11, 12 and 13, and position 1 is deleted. The request names 12. Before the answer comes, a search narrows the list to 12 and 13. Under the present lines remove(1) returns the entry with id 13, so 13 leaves all three lists although it still exists on the server, and 12 stays on screen although it is gone. With the change, the entry remembered from the start is 12, so 12 is dropped and 13 remains.

Now suppose the search leaves only 12. remove(1) on a list of one throws an IndexOutOfBoundsException, after the success toast has already been shown. Neither allAddresses nor filteredAddresses is touched and listChanged is not flipped, so the deleted address stays visible and a later search finds it again. With the change nothing is looked up by position at that point: 12 is removed from every list that holds it and the view is told to refresh.

The simplest repair would be to keep the bean and call remove(bean) on each list. That covers searching and filtering, which move the same objects around, but a reload probably fills the lists with freshly parsed beans. Whether AddressBean defines equality by content still has to be checked, and if it does not, the remembered object would match nothing after a reload. Comparing the currency mark and the id avoids that question, because those two values are exactly what the delete request sends. Objects.equals does the comparison, so a missing value on either side does no harm and the type of the id does not matter.

I also considered checking that position is still in range before removing. That would avoid the exception but would still take out id 13 in the first example, and in the second it would leave the deleted address on screen. Reloading the whole list after each delete would be correct too, but it costs another request and another progress dialog for something the screen can already work out by itself.

The bean is read after the login check, so a logged-out call still returns before the list is touched, and a position that is out of range at the start still fails at that same point. The three lists are cleaned independently, so an entry that the current filter hides from displayedAddresses still leaves allAddresses and filteredAddresses. The removal from allAddresses stays inside its synchronized block. If two entries shared both mark and id, both would go, which seems right, since the server could not tell them apart either. The toast and the single flip of listChanged stay as they are.

A test should hold back the delete response, change the lists, and then let the response through. I would pin down three cases: the list narrowed so that the position points at another entry, the list shortened so that the position is out of range, and the lists refilled with new beans carrying the same marks and ids. In each, only the requested address should be missing from all three lists, and listChanged should flip. A fourth case with no change in between should behave as it does today.

@@ -50,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import callback.DialogCallback;
 import resource.ResourceUtils;
@@ -396,9 +398,12 @@
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
             return;
         }
+        // Read once, before the request: position may point at another entry, or at none, by the
+        // time the response arrives.
+        final DrawData.AddressBean target = displayedAddresses.get(position);
         ApiClient.getInstance()
                 .create(QueryAssetApi.class)
-                .deleteAddress(displayedAddresses.get(position).getCurrency_mark(), displayedAddresses.get(position).getId())
+                .deleteAddress(target.getCurrency_mark(), target.getId())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -413,15 +418,16 @@
                         dismissDialog();
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(getString(R.string.App_WithdrawDetail_DeleteAddressSuccessToast));
-                            // Removes the same object from allAddresses so that a later search
-                            // does not bring back the deleted entry. filteredAddresses drops it
-                            // too, so a later type filter does not bring it back either.
-                            DrawData.AddressBean bean = displayedAddresses.remove(position);
+                            // Drops the entry that the request named, wherever it now stands,
+                            // since a search, a type filter or a reload may have rebuilt the
+                            // lists meanwhile. All three lists lose it, so neither a later search
+                            // nor a later type filter brings it back.
+                            removeMatching(displayedAddresses, target);
 
                             synchronized (allAddresses) {
-                                allAddresses.remove(bean);
+                                removeMatching(allAddresses, target);
                             }
-                            filteredAddresses.remove(bean);
+                            removeMatching(filteredAddresses, target);
 
                             // let view refresh...
                             listChanged.set(!listChanged.get());
@@ -436,6 +442,21 @@
                         AppUtils.handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Removes every entry with the currency mark and id of target, the two values that the delete
+     * request sends. Objects are not compared, because a reload may replace the beans.
+     */
+    private void removeMatching(ArrayList<DrawData.AddressBean> addresses, DrawData.AddressBean target) {
+        Iterator<DrawData.AddressBean> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            DrawData.AddressBean address = iterator.next();
+            if (Objects.equals(address.getCurrency_mark(), target.getCurrency_mark())
+                    && Objects.equals(address.getId(), target.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
